The three private database lookups behind the level 2 checks in TCRMContractPartyRoleIdentifierBObj each spell out the same read-error handling twice, once for a failed query and once for a failed connection close. The two lookups that return a party id are also copies of each other, apart from the query number and the id they pass. A correction to the error details or the cleanup has to be repeated in every copy and is easily missed in one. Remove this repetition, while results, error codes, error details and connection closing stay exactly as they are.

The three lookups in question are duplicateRecordExists, getPartyIdByContractRoleId and getPartyIdByIdentifierId. Each one opens a TCRMQuery, runs a financial query, and turns any failure into a TCRMReadException carrying a DWLStatus with one error. The useful part of each method is a few lines long; most of the rest is failure handling, and that handling is the same text every time.

The handling consists of seven statements: a new DWLStatus, a new TCRMReadException, a call to getErrorMessage with component "1021" and type "READERR", setDetail with the text of the caught exception, addError, setStatus and the throw. It stands in the catch around the query and again in the catch around closeConnection. With three methods that makes six copies, and the only thing that differs between them is whether the variable is ex or sqlex.

The second repetition is larger. getPartyIdByIdentifierId does what getPartyIdByContractRoleId does, with query 1362 in place of 1361 and identifierId in place of contractRoleId. Its own comment calls it the same pattern. When two methods agree on everything except a number and an argument, that number and argument are parameters, and I want the code to say so.

The cost here is drift. If someone wants the detail to carry more than ex.toString(), or the status to be filled differently, there are six places to touch, and a missed one gives no compile error. It only shows up when a particular lookup fails in a particular way, which is the hardest case to notice. One place for the error and one for the party id read remove that risk.

For the error I add a private createReadException that takes the causing exception and returns the finished TCRMReadException. I let it return rather than throw, so that every catch still contains a visible throw statement. A reader sees at the catch that control leaves there, and the compiler sees it too, without a dummy return after the call.

For the party id I add a private readPartyId that takes the query number and the id. It is the body of getPartyIdByContractRoleId with 1361 and contractRoleId replaced by the two parameters. Both existing methods remain as one-line delegates. I could drop them and pass the numbers straight from the validation code, but then 1361 and 1362 would stand there without a name, and the present method names explain exactly what is being looked up.

I considered folding duplicateRecordExists into the same reader and decided against it. It binds two ids, its comment says it decides from the first row whether that row is a duplicate, and it returns a boolean. A reader general enough for both would need a callback or a column name plus an input array, which is more machinery than the remaining overlap justifies. It shares the error building and keeps its own query.

I also leave the finally blocks in the two methods that run a query. Closing the connection in a finally right beside the query that opened it is worth seeing in place, and once the error building is gone the block is short. Moving it into another helper would save little and make the ownership of the connection less obvious.

Take identifier id 55 with a first row whose cont_id is 205. Today getPartyIdByIdentifierId fetches SQL 1362, binds 55 as parameter 1, reads 205, breaks out of the loop and returns a Long of 205. Afterwards it calls readPartyId(1362, identifierId), which fetches the same SQL, binds the same value and returns the same Long. If no row matches, partyId is never assigned and both forms return null.

Now take a failure: executeQuery throws an SQLException with the message "connection reset". Today the catch builds an error for "1021" and "READERR" whose detail is "java.sql.SQLException: connection reset". With the helper, cause.toString() gives that same text, the same arguments go to getErrorMessage, and the caller receives a TCRMReadException with one error in its status.

The double failure deserves care. If the query fails and closeConnection fails as well, the throw inside finally replaces the first exception, so the caller sees the detail of the close failure. That is a questionable property, but it is today's behaviour and the comment in duplicateRecordExists describes it. Since the throw stays inside the same finally, the result is unchanged, and I do not want to alter it under the heading of a cleanup.

One detail of timing does move. At present each method asks TCRMClassFactory for the error handler before it runs the query, even when nothing goes wrong. The helper asks for it only when there is an error to describe. A successful lookup therefore no longer touches the handler at all. I expect that call to be a plain factory lookup, though that is worth confirming, and I prefer it next to its only use over passing a handler through every signature. The stack trace of a read exception also starts one frame deeper, in createReadException.

Nothing outside the class has to follow. All three lookups are private and keep their names, parameter types and throws clauses. The helper declares TCRMException, as the methods that make the same factory call do today. No import becomes redundant, because the handler interface, the status and the error types are all used by the helper. The comment on getPartyIdByContractRoleId needs rewriting, since the reading and the failure handling it describes now belong to readPartyId; the one on getPartyIdByIdentifierId still holds.

A test should pin the parts that could slip. With a stubbed query layer I would check that the contract role lookup runs 1361 and the identifier lookup runs 1362, since swapped numbers are the one mistake this shape invites. For each lookup I would check the value from the first row, null on an empty result, the READERR status and its detail when the query throws, the same when only the close throws, and that closeConnection is called in every case.

@@ -337,6 +337,22 @@
 	}
 
 	/**
+	 * Builds the exception that every query helper below throws when a read or the closing of its
+	 * connection fails: a READERR error for component 1021 whose detail is the text of the cause.
+	 * It is returned rather than thrown, so that the throw stays visible in each catch block.
+	 */
+	private TCRMReadException createReadException(Exception cause) throws TCRMException {
+		IDWLErrorMessage errHandler = TCRMClassFactory.getErrorHandler();
+		DWLStatus status = new DWLStatus();
+		TCRMReadException readEx = new TCRMReadException();
+		DWLError error = errHandler.getErrorMessage("1021", "READERR", "", aDWLControl, new String[0]);
+		error.setDetail(cause.toString());
+		status.addError(error);
+		readEx.setStatus(status);
+		return readEx;
+	}
+
+	/**
 	 * Runs financial query 1363 with the contract role id and identifier id as parameters 1 and 2,
 	 * and decides from the first row only. No row gives false. A first row whose
 	 * ROLE_IDENTIFIER_ID equals this object's key gives false, which lets an update match its own
@@ -345,9 +361,6 @@
 	 */
 	private boolean duplicateRecordExists(Long contractRoleId, Long identifierId) throws TCRMException {
 		ITCRMQuery query = new TCRMQuery();
-		IDWLErrorMessage errHandler = TCRMClassFactory.getErrorHandler();
-		DWLStatus status;
-		DWLError error;
 		Long roleIdentifierId = null;
 
 		try {
@@ -374,13 +387,7 @@
 			}
 
 		} catch (Exception ex) {
-			status = new DWLStatus();
-			TCRMReadException readEx = new TCRMReadException();
-			error = errHandler.getErrorMessage("1021", "READERR", "", aDWLControl, new String[0]);
-			error.setDetail(ex.toString());
-			status.addError(error);
-			readEx.setStatus(status);
-			throw readEx;
+			throw createReadException(ex);
 		} finally {
 			// The connection is closed on every path, including the early returns inside the loop.
 			// A close failure throws a new TCRMReadException, which by Java rules replaces any
@@ -388,13 +395,7 @@
 			try {
 				query.closeConnection();
 			} catch (SQLException sqlex) {
-				status = new DWLStatus();
-				TCRMReadException readEx = new TCRMReadException();
-				error = errHandler.getErrorMessage("1021", "READERR", "", aDWLControl, new String[0]);
-				error.setDetail(sqlex.toString());
-				status.addError(error);
-				readEx.setStatus(status);
-				throw readEx;
+				throw createReadException(sqlex);
 			}
 		}
 		
@@ -402,25 +403,30 @@
 	}
 
 	/**
-	 * Runs financial query 1361 with the contract role id and returns the cont_id of the first
-	 * row, or null when there are none; the break stops reading after that row. Failures are
-	 * wrapped the same way as in duplicateRecordExists.
+	 * Looks up the cont_id that belongs to a contract role id through financial query 1361; the
+	 * result is null when the id matches no row.
 	 */
 	private Long getPartyIdByContractRoleId(Long contractRoleId) throws TCRMException {
+		return readPartyId(1361, contractRoleId);
+	}
+
+	/**
+	 * Runs the given financial query with the id as its only parameter and returns the cont_id of
+	 * the first row, or null when there are none; the break stops reading after that row. Failures
+	 * are wrapped the same way as in duplicateRecordExists.
+	 */
+	private Long readPartyId(int sqlId, Long id) throws TCRMException {
 		ITCRMQuery query = new TCRMQuery();
-		IDWLErrorMessage errHandler = TCRMClassFactory.getErrorHandler();
-		DWLStatus status;
-		DWLError error;
 
 		Long partyId = null;
 
 		try {
 
 			ITCRMSQL tcrmSQL = new TCRMFinancialSQL();
-			String sql = tcrmSQL.getSQL(1361);
+			String sql = tcrmSQL.getSQL(sqlId);
 
 			TCRMSQLInput[] input = new TCRMSQLInput[1];
-			input[0] = new TCRMSQLInput(1, contractRoleId);
+			input[0] = new TCRMSQLInput(1, id);
 
 			ResultSet rs = query.executeQuery(sql, input);
 
@@ -429,24 +435,12 @@
 				break;
 			}
 		} catch (Exception ex) {
-			status = new DWLStatus();
-			TCRMReadException readEx = new TCRMReadException();
-			error = errHandler.getErrorMessage("1021", "READERR", "", aDWLControl, new String[0]);
-			error.setDetail(ex.toString());
-			status.addError(error);
-			readEx.setStatus(status);
-			throw readEx;
+			throw createReadException(ex);
 		} finally {
 			try {
 				query.closeConnection();
 			} catch (SQLException sqlex) {
-				status = new DWLStatus();
-				TCRMReadException readEx = new TCRMReadException();
-				error = errHandler.getErrorMessage("1021", "READERR", "", aDWLControl, new String[0]);
-				error.setDetail(sqlex.toString());
-				status.addError(error);
-				readEx.setStatus(status);
-				throw readEx;
+				throw createReadException(sqlex);
 			}
 		}
 
@@ -458,50 +452,7 @@
 	 * getValidationStatus compares the two results to tie both links to one contract.
 	 */
 	private Long getPartyIdByIdentifierId(Long identifierId) throws TCRMException {
-		ITCRMQuery query = new TCRMQuery();
-		IDWLErrorMessage errHandler = TCRMClassFactory.getErrorHandler();
-		DWLStatus status;
-		DWLError error;
-
-		Long partyId = null;
-
-		try {
-
-			ITCRMSQL tcrmSQL = new TCRMFinancialSQL();
-			String sql = tcrmSQL.getSQL(1362);
-
-			TCRMSQLInput[] input = new TCRMSQLInput[1];
-			input[0] = new TCRMSQLInput(1, identifierId);
-
-			ResultSet rs = query.executeQuery(sql, input);
-
-			while (rs.next()) {
-				partyId = new Long(rs.getLong("cont_id"));
-				break;
-			}
-		} catch (Exception ex) {
-			status = new DWLStatus();
-			TCRMReadException readEx = new TCRMReadException();
-			error = errHandler.getErrorMessage("1021", "READERR", "", aDWLControl, new String[0]);
-			error.setDetail(ex.toString());
-			status.addError(error);
-			readEx.setStatus(status);
-			throw readEx;
-		} finally {
-			try {
-				query.closeConnection();
-			} catch (SQLException sqlex) {
-				status = new DWLStatus();
-				TCRMReadException readEx = new TCRMReadException();
-				error = errHandler.getErrorMessage("1021", "READERR", "", aDWLControl, new String[0]);
-				error.setDetail(sqlex.toString());
-				status.addError(error);
-				readEx.setStatus(status);
-				throw readEx;
-			}
-		}
-
-		return partyId;
+		return readPartyId(1362, identifierId);
 	}
 
 	/**
